The sign-in helper can register a user who is already on plan 2, but no test signs in that way. Plan 2 content is only checked after a plan change made on the server behind the app's back, which also drags in home's reload. Nothing shows that a user who logs in on plan 2 gets unlocked content on the first home screen, and that this home does not replace itself. I want that case covered with the same checks on pro content as the reload case, so the two paths cannot drift apart.

Today signIn takes a plan argument. When it is 2, it sends a PUT to user with subscription_plan=2 and the fresh token, right after registering and before the app is launched. Every test calls signIn(1), so that branch never runs. The only plan 2 coverage is changedPlanReloadsHomeOnceAndPlanTwoOpensProContent. That test signs in at plan 1, changes the plan on the server, starts home again, and waits for home to notice the mismatch and replace itself. It then checks that the diamond and the c01 badge are gone, that p01 in c01 opens the design screen with file("p01.png"), and that a gold search opens the same URL.

The gap is the plain path. A user whose account is already plan 2 when the login form is sent should have the app store plan 2 at sign-in. Home then has no mismatch to act on. If the stored plan at login came out wrong, or home compared plans wrongly and reloaded anyway, no current test would notice. The reload test even depends on the stored plan staying 1 until home starts.

I want one new test that calls signIn(2) and checks three things. The keeper reports subscription 2. Home stays the current, non-finishing activity after a further second of app time. The same pro checks as in the reload test then pass. homeLoaded already waits until the library has items, which means user/home has answered. So a reload triggered by that answer would happen within the settle that follows. The check of the same screen after host.settle(1000) mirrors the one the reload test uses to show it does not loop.

I could copy the pro checks into the new test, but that is close to twenty lines that would then drift. Instead I move them unchanged into a private helper in the helpers section, called with the HomeActivity. The reload test calls it where the block used to be, so it keeps every assertion it has now, in the same order and against the same home. The helper still calls item(library, 1) after the diamond check, which scrolls and settles. It taps c01 through tap() and waits for one image. It reads the intent with next(), then taps tv_search on the held home while the category screen is on top, as the reload test does today.

I considered checking the started-activity queue for a second HomeActivity to prove there was no reload. I drop that idea. The first test expects next() after signIn and a tap on the new release card to return the CategoryImagesActivity intent, which suggests the host already drains the screens it starts. An empty queue therefore would not prove anything. Comparing host.current() with the returned home and checking isFinishing is what the existing reload test trusts, so I use the same signal.

The signIn comments need a small correction. The method doc says plan 2 is "set the same way", and the inline comment says only plan 2 needs a change after sign-up. Both remain true. Neither says what now matters: the change reaches the server before host.launch, so the login answer already carries plan 2. I reword both to say so, because the new test rests on that ordering.

Edge cases: the new user gets a unique address from users and nanoTime as before, so a plan 2 account does not collide with plan 1 ones on the shared server. The gold search still finds only p01, and the c01 grid still has one item. Those counts come from the seeded catalogue, not from the plan. The diamond check reads iv_new_release_diamond after homeLoaded and a settle. In the reload test it is read after the reload and a settle, and in both cases the view has been bound by user/home.

For example, under the present lines signIn(2) is dead code, and the plan 2 home is only ever reached through the second HomeActivity that the reload creates. Under the new lines, signIn(2) returns the first home. The keeper reports 2, host.current() still equals that home a second later, the c01 tile's iv_pro is GONE, and the two design intents carry file("p01.png"), which is the base URL with /api/ turned into /files/p01.png. The reload test keeps returning 2 from getUserSubscription and the same two URLs.

@@ -252,26 +252,21 @@
         host.settle(1000);
         assertEquals(home, host.current());
         assertFalse(home.isFinishing());
-        // For plan 2 neither the new release diamond nor the c01 badge shows.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_new_release_diamond).getVisibility());
-        RecyclerView library = home.findViewById(R.id.rv_photo_library);
-        assertEquals(View.GONE, item(library, 1).findViewById(R.id.iv_pro).getVisibility());
-
-        // c01 opens for plan 2 with its one image, p01, unlocked.
-        Activity pro = tap(item(library, 1).findViewById(R.id.rl_main));
-        until(() -> count(R.id.rv_images) == 1);
-        View tile = item(pro.findViewById(R.id.rv_images), 0);
-        assertEquals(View.GONE, tile.findViewById(R.id.iv_pro).getVisibility());
-        tile.findViewById(R.id.iv_images).performClick();
-        // A plan 2 tap opens the design screen with the pro image's URL, which file() builds from
-        // the image id.
-        assertEquals(file("p01.png"), next().getStringExtra("image_url"));
-        SearchImagesActivity search = (SearchImagesActivity) tap(home.findViewById(R.id.tv_search));
-        // A gold search also finds only p01, and it opens the same way.
-        pickTag(search, "gold");
-        until(() -> count(R.id.rv_images) == 1);
-        item(search.findViewById(R.id.rv_images), 0).findViewById(R.id.iv_images).performClick();
-        assertEquals(file("p01.png"), next().getStringExtra("image_url"));
+        assertProUnlocked(home);
+    }
+
+    @Test
+    public void planTwoAtSignInOpensProContentWithoutReload() throws Exception {
+        // The plan is changed on the server before the login form is sent, so the app stores plan
+        // 2 at sign-in and home finds nothing to reload.
+        HomeActivity home = signIn(2);
+        assertEquals(2, (int) PreferenceKeeper.Companion.getInstance().getUserSubscription());
+        // A further second with the first home still current and not finishing shows no reload
+        // happens when the stored plan already matches the server.
+        host.settle(1000);
+        assertEquals(home, host.current());
+        assertFalse(home.isFinishing());
+        assertProUnlocked(home);
     }
 
     @Test
@@ -636,7 +631,10 @@
 
     // ---- helpers ----
 
-    /** Signs a new user up through the API (plan 2 set the same way), then logs in from the app's start. */
+    /**
+     * Signs a new user up through the API (plan 2 set the same way, before the app starts), then
+     * logs in from the app's start.
+     */
     private HomeActivity signIn(int plan) throws Exception {
         // users and nanoTime together keep the address unique across tests and across runs against
         // the same server.
@@ -645,7 +643,8 @@
         token = JsonParser.parseString(call("POST", "user/register", null,
                 "name=Ann&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret1"))
                 .getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-        // Only plan 2 needs a change after sign-up.
+        // Only plan 2 needs a change after sign-up; it reaches the server before launch, so the
+        // login answer already carries plan 2.
         if (plan == 2) call("PUT", "user", token, "subscription_plan=2");
         host.launch();
         // launch starts from the splash; 2.5 s of app time lets it move on to login for a
@@ -813,6 +812,33 @@
     }
 
     /**
+     * Checks that a plan 2 user sees no pro marks on home and opens p01 from c01 and from a gold
+     * search straight into the design screen.
+     */
+    private void assertProUnlocked(HomeActivity home) {
+        // For plan 2 neither the new release diamond nor the c01 badge shows.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_new_release_diamond).getVisibility());
+        RecyclerView library = home.findViewById(R.id.rv_photo_library);
+        assertEquals(View.GONE, item(library, 1).findViewById(R.id.iv_pro).getVisibility());
+
+        // c01 opens for plan 2 with its one image, p01, unlocked.
+        Activity pro = tap(item(library, 1).findViewById(R.id.rl_main));
+        until(() -> count(R.id.rv_images) == 1);
+        View tile = item(pro.findViewById(R.id.rv_images), 0);
+        assertEquals(View.GONE, tile.findViewById(R.id.iv_pro).getVisibility());
+        tile.findViewById(R.id.iv_images).performClick();
+        // A plan 2 tap opens the design screen with the pro image's URL, which file() builds from
+        // the image id.
+        assertEquals(file("p01.png"), next().getStringExtra("image_url"));
+        SearchImagesActivity search = (SearchImagesActivity) tap(home.findViewById(R.id.tv_search));
+        // A gold search also finds only p01, and it opens the same way.
+        pickTag(search, "gold");
+        until(() -> count(R.id.rv_images) == 1);
+        item(search.findViewById(R.id.rv_images), 0).findViewById(R.id.iv_images).performClick();
+        assertEquals(file("p01.png"), next().getStringExtra("image_url"));
+    }
+
+    /**
      * Seeding Random with the side makes each size give the same pixels every run. The lower half,
      * y >= side / 2, is solid magenta for shows(); the random upper half makes the PNG size grow
      * with the side.
